The guide detail screen's progress dialog does not match what is actually loading. Resolving a guide from a uuid starts a second request for the guide info. The lookup's own completion then closes the dialog while that second request is still running, and the dialog is closed twice. The same thing happens whenever two requests overlap, such as toggling a favourite while guide info loads: the first one to finish hides the dialog for both. The dialog should stay up until every request this screen started has finished or failed. Callers that build the order request themselves must keep working as today.

Today every request method in the presenter follows the same pattern. It calls mView.showProgressDialog() first. It then builds an anonymous Subscriber whose onCompleted calls mView.closeProgressDialog() and whose onError calls ResponseError.handle and then closes the dialog. Each request therefore owns the dialog outright, as if it were the only thing running.

The chained lookup shows why that is wrong. In callApiGetUsrIDByUUIDService, onNext stores the uid and immediately calls callApiGuideInfoService. That method shows the dialog again and subscribes. Control then returns to the lookup subscriber, and RxJava delivers its onCompleted, which closes the dialog. Say fid is "abc". The calls to the view are show, show, close, and later close. Between the third and fourth call the guide info request is in flight with no dialog on screen, and the final close lands on a dialog that is already gone. Whether the double show creates one dialog or two depends on the view, but the early close happens either way.

Overlapping requests fail the same way. If callApiUpdCollectList runs while callApiGuideInfoService is still loading, both show the dialog, and whichever finishes first closes it for both. The real fault is that the dialog is shared state while each subscriber behaves as if it owned it.

I want the presenter to count the requests it has started and not yet finished. The dialog is shown when the count goes from zero to one. It is closed only when the count returns to zero. I keep this in a private int mPendingRequests with two helpers. startRequest increments the count and shows the dialog on the transition to one. finishRequest decrements it and closes the dialog once it reaches zero. With the "abc" lookup, the count goes 1, then 2 when the guide info request starts inside onNext, then back to 1 when the lookup completes, and to 0 when the guide info completes. The view sees exactly one show and one close. In the overlap case the count goes 2, 1, 0, and the dialog stays up until the second request ends.

Calling the helpers by hand in six methods would leave the same opportunity for a missed close that exists now. So I move the terminal handling into one private abstract inner class, DialogSubscriber<T>, which extends Subscriber<T>. Its constructor calls startRequest, so building the subscriber counts the request. This happens at the same moment the old code called showProgressDialog, before the request helper runs. Its onCompleted and onError are final. onError still calls ResponseError.handle(e,mView) before giving back its count, the same order as today. The existing comment about RxJava not calling onCompleted after onError moves there, since that fact is what guarantees a subscriber gives its count back exactly once. Each request method then only supplies onNext.

callApiGetTravelData is the one method that does extra work on completion: it calls mView.GetTravelDataBack(orderid) after closing the dialog. I give DialogSubscriber an empty protected onFinished hook that runs after finishRequest in onCompleted, and that method overrides it. The view is still told only on success, still after the dialog state is updated, and still with the id it passed in rather than the fetched plan. The onNext that drops the decoded plan stays as it is.

The awkward part is orderOperationSubscribe. It is public, and its comment says that a caller of callApiOrderOperationObservable reuses it without the subscriber showing the dialog, so that caller shows the dialog itself, probably by calling the view directly. If I made that subscriber count as a request, it would show the dialog a second time for such a caller. If it decremented the count without having incremented it, it could close the dialog while a counted request still needs it, or drive the count below zero.

So the subscriber gets a tracked flag. A tracked subscriber counts itself in the constructor and gives its count back at the end. An untracked one never touches the count. When it finishes, it closes the dialog only if the count is zero. That matches the outside caller's expectation: on its own, its request still closes the dialog when it ends, as it does today. If a counted request is still running, it leaves the dialog to that request. finishRequest takes the flag. It also only decrements when the count is above zero, which keeps a stray finish from pushing the count negative.

To keep the public signature, orderOperationSubscribe() stays with no parameters and still returns Subscriber<OrderOperationBean>. It now delegates to a private buildOrderOperationSubscriber(false). callApiOrderOperationService calls buildOrderOperationSubscriber(true) and drops its explicit showProgressDialog, because the tracked constructor shows the dialog. Its comment gains a sentence on how the untracked case closes the dialog. The view callback, orderOperationBack, is unchanged.

I considered merging the lookup and the guide info into a single observable with flatMap, so that there is one subscriber and one dialog. The file's only observable-level building block is the ServiceGeneratorAuthServer path used for the order request, and the service interfaces for the lookup and guide info calls still have to be checked. HttpMethods2 only exposes them as subscriber-taking methods. Counting also covers overlaps that have nothing to do with the chain, such as the favourite toggle, which a flatMap would not. The chain itself keeps working unchanged. Because the nested request is constructed inside onNext, it is counted before the lookup's onCompleted runs.

Edge cases. If the lookup fails, onError handles the error and the count drops from 1 to 0, so the dialog closes and no guide info request starts. If the guide info request fails after a successful lookup, its onError drops the count from 1 to 0. A subscriber that is unsubscribed through addSubscribe before it terminates never gives its count back. I expect that only happens when the view goes away, and the presenter is probably dropped with its view, but that still has to be checked in BasePresenter. Threading is unchanged. The count is touched wherever onCompleted and onError are delivered, and those already call the view, so they are probably on the main thread. For callApiOrderOperationObservable, the caller already has to pick that thread, since the chain sets no observeOn.

The header comment describes every method as showing the dialog and closing it on completion or error. It becomes false, so I rewrite it to describe the shared count and the fact that the chained lookup keeps one dialog up across both requests. The comment in the lookup's onNext also changes: it no longer says the nested call shows the dialog on its own. It now says the nested call is counted before the lookup completes.

A test should pin down a few cases. With a fake view and request helpers that complete on demand, the uuid lookup should produce one show and one close, with the close after the guide info completes. Two overlapping calls should produce one show and a close only after the second finishes. An error in either request should still end with exactly one close. GetTravelDataBack should still receive the original orderid after completion. An untracked orderOperationSubscribe finishing while a counted request runs should not close the dialog, and finishing alone should close it.

@@ -1,10 +1,11 @@
 /*
  * Turns the guide detail screen's requests into server calls and routes each result back to the
- * view. Every request method shows the progress dialog and builds a subscriber whose completion or
- * error closes it. It hands that subscriber to a request helper and registers it through
- * addSubscribe. Failures all go through ResponseError.handle with the view before the dialog
- * closes. Resolving a user id from a uuid leads straight into the guide info request, so one
- * lookup produces two requests in sequence.
+ * view. Every request method builds a subscriber that counts itself as a pending request, hands it
+ * to a request helper and registers it through addSubscribe. The progress dialog is shown when the
+ * first pending request starts and closed only when the last one completes or fails, so
+ * overlapping requests share one dialog. Failures all go through ResponseError.handle with the
+ * view before the request gives back its count. Resolving a user id from a uuid leads straight
+ * into the guide info request, so one lookup produces two requests in sequence under one dialog.
  */
 package com.cyvono.wogogo.Function.Fragment.GuideDetail;
 
@@ -29,31 +30,73 @@
 import rx.schedulers.Schedulers;
 
 public class GuideInfoPresenter extends BasePresenter<GuideInfoContract.View> implements GuideInfoContract.Presenter {
+    /**
+     * Requests started through this presenter that have not yet completed or failed. The progress
+     * dialog is shown when the count leaves zero and closed only when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * A tracked request gives back its own count. An untracked one, whose dialog an outside caller
+     * showed, only closes the dialog when no tracked request still needs it.
+     */
+    private void finishRequest(boolean tracked) {
+        if (tracked && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shared terminal handling for every request of this screen. A tracked subscriber counts
+     * itself when it is built, so it must be built right before its request is made.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        private final boolean tracked;
+
+        DialogSubscriber(boolean tracked) {
+            this.tracked = tracked;
+            if (tracked) {
+                startRequest();
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            finishRequest(tracked);
+            onFinished();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // RxJava does not call onCompleted after onError, so this is the only place a failed
+            // request gives back its count.
+            ResponseError.handle(e,mView);
+            finishRequest(tracked);
+        }
+
+        /** Runs after a successful completion, once the dialog state has been updated. */
+        protected void onFinished() {
+        }
+    }
+
     @Override
     public void callApiGetUsrIDByUUIDService(String fid) {
-        mView.showProgressDialog();
-
-        Subscriber<GetUsrIDByUUID> subscriber = new Subscriber<GetUsrIDByUUID>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava does not call onCompleted after onError, so this is the only place the
-                // dialog is closed when the lookup fails.
-                ResponseError.handle(e,mView);
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<GetUsrIDByUUID> subscriber = new DialogSubscriber<GetUsrIDByUUID>(true) {
             @Override
             public void onNext(GetUsrIDByUUID getTravelBeen) {
-
-
-                // Chains into the guide-info request with the resolved uid. That call shows the
-                // dialog and subscribes again on its own. The uid is the tid the price and
-                // favourite calls read.
+                // Chains into the guide-info request with the resolved uid. That request is counted
+                // before this lookup completes, so the dialog stays up until both have finished.
+                // The uid is the tid the price and favourite calls read.
                 OrderModel.getInstance().setTid(getTravelBeen.getUid());
                 GuideInfoPresenter.this.callApiGuideInfoService(getTravelBeen.getUid());
             }
@@ -69,20 +112,7 @@
     @Override
     public void callApiGuideInfoService(String uuid) {
 
-        mView.showProgressDialog();
-
-        Subscriber<GetGuideInfoBean> subscriber = new Subscriber<GetGuideInfoBean>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e,mView);
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<GetGuideInfoBean> subscriber = new DialogSubscriber<GetGuideInfoBean>(true) {
             @Override
             public void onNext(GetGuideInfoBean getTravelBeen) {
                 mView.getData(getTravelBeen);
@@ -103,8 +133,7 @@
                                              String Transportation,
                                              String people,
                                              String coupon) {
-        mView.showProgressDialog();
-        Subscriber<OrderOperationBean> subscriber = orderOperationSubscribe();
+        Subscriber<OrderOperationBean> subscriber = buildOrderOperationSubscriber(true);
 
         HttpMethods2.getInstance().orderOperationService(subscriber, date, tid, Transportation, people, coupon);
         addSubscribe(subscriber);
@@ -133,22 +162,17 @@
 
     /**
      * Public so a caller of callApiOrderOperationObservable can reuse the same dialog closing and
-     * view callback; it does not show the dialog itself, so that caller must.
+     * view callback; it does not show the dialog itself, so that caller must. The request is not
+     * counted, so on completion or failure it closes the dialog only when no request started
+     * through this presenter is still running.
      */
     public Subscriber<OrderOperationBean> orderOperationSubscribe() {
-
-        return new Subscriber<OrderOperationBean>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e,mView);
-                mView.closeProgressDialog();
-            }
-
+        return buildOrderOperationSubscriber(false);
+    }
+
+    private Subscriber<OrderOperationBean> buildOrderOperationSubscriber(boolean tracked) {
+
+        return new DialogSubscriber<OrderOperationBean>(tracked) {
             @Override
             public void onNext(OrderOperationBean orderOperationBean) {
                 mView.orderOperationBack(orderOperationBean);
@@ -162,21 +186,12 @@
      */
     @Override
     public void callApiGetTravelData(final String orderid) {
-        mView.showProgressDialog();
-
-        final Subscriber<GetUsrTravelByIDBean> rxSubCallApiGetTravelPlan = new Subscriber<GetUsrTravelByIDBean>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
+        final Subscriber<GetUsrTravelByIDBean> rxSubCallApiGetTravelPlan = new DialogSubscriber<GetUsrTravelByIDBean>(true) {
+            @Override
+            protected void onFinished() {
                 // The view is told only after completion and gets back the id it passed in, not
                 // the fetched plan.
                 mView.GetTravelDataBack(orderid);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e,mView);
-                mView.closeProgressDialog();
             }
 
             // The decoded plan is dropped; only whether the request completed or failed reaches
@@ -199,20 +214,7 @@
      */
     @Override
     public void callApiUpdCollectList(final String type, String gid) {
-        mView.showProgressDialog();
-
-        Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e,mView);
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<HttpResult_obj> subscriber = new DialogSubscriber<HttpResult_obj>(true) {
             @Override
             public void onNext(HttpResult_obj httpResult_obj) {
                 mView.updCollectListBack(httpResult_obj);
